A request to set the payment password carries a verification code next to the safe phone and country code it belongs with, but the three are only ever set as unrelated strings. If the phone is corrected after a code was entered, the old code silently stays and goes out with the new number. We want callers to be able to treat phone, country code and code as one thing: build a request from it, apply it, read it back, and change the phone so that a code for another number is dropped. Existing setters and constructors must keep behaving as they do.

The request holds safePhone, token and verCode as plain private strings, and each has a setter that assigns exactly one of them. setSafePhone writes the phone and nothing else, and setVerCode writes the code and nothing else. Nothing in those lines says that a code has any relation to a phone, although that is almost certainly how a safe phone is proved: the code is sent to one number and means nothing for any other.

The weakness shows when values change over time. Take a request with country code "86", safe phone "A" and code "123456". The user notices a typing mistake and the caller runs setSafePhone("B"). Under the present lines the request now holds "86", "B" and "123456". It looks complete, yet the pair it claims was never verified, and the server would presumably refuse it with an error about the code that tells the user little.

The full constructor has a related awkwardness. It takes the code, the phone, the fingerprint setting and the country code as strings in that order, so the country code is separated from its phone by an unrelated value. Swapping any two of them compiles without complaint. A caller who already has the three phone values as one object should not have to take them apart and remember that order.

I want the relation to be expressed once, in this class, because this is where the three values meet. The smallest shape that does it is an immutable nested type holding country code, phone and code, which I call PhoneVerification. Being immutable matters: an existing instance can never have its phone or code changed, and the methods that derive one with a different phone or a different code decide what happens to the other half.

The tempting alternative is to make setSafePhone clear the code whenever the phone differs. I reject that because it changes what existing callers get. The client that sends this request starts from an empty one and calls setVerCode before setSafePhone, so a clearing setter would wipe the code it has just stored. The single setters therefore stay as they are, and setSafePhone gains a comment that says it leaves the code alone and points to the method that does not.

A second alternative is to store the nested object in the request and let the three getters read from it. That would add a field to an object that is turned into a request body and has a fixed serialVersionUID, as a class of this kind usually does. I do not want to risk the shape of what is sent, so the request keeps its three strings, and PhoneVerification is only a way to move them in and out together.

The same worry guides the naming. If the body is produced by something that looks for bean accessors, which I would have to check, a method called getPhoneVerification on the request could turn up as an extra property. I name it copyPhoneVerification instead, which is also more honest, since it builds a new object from the current strings and later changes to the request do not reach it.

Three methods on the request cover the need. applyPhoneVerification replaces all three strings at once, copyPhoneVerification reads them back, and changeSafePhone takes a country code and a phone and combines the two: it copies the current state, asks it to move to the given phone, and applies the answer. A further constructor takes the head, token, password, a PhoneVerification and the fingerprint setting, and delegates to the full one, so the argument order is written down in one place only.

With the example from before, changeSafePhone("86", "B") finds that the phone differs from "A", so the request ends up with "86", "B" and an empty code, and the caller can ask for a new one. If the caller runs changeSafePhone("86", "A") instead, the phone is the same, withPhone returns the same object, and "123456" survives. That second case matters because a page may well submit the same number again without the user having touched it.

The country code counts as part of the phone. Moving from "86" to "852" with the same digits is a different number, so isFor compares both strings and the code is dropped when either differs. The comparison uses Objects.equals, so null values are handled: null matches null and differs from everything else. I do not normalise null to an empty string, because PhoneVerification should carry what it was given.

One point needs care with encoded values. The sending client passes the safe phone in Base64, and this class keeps whatever string it gets. isFor therefore compares strings as held, not phone numbers. A caller that mixes a plain number with an encoded one would see them as different and lose the code, which is the safe direction to fail in, and the comment on isFor says that the text is compared as given.

On the nested type, awaitingCode makes a phone with no code yet, withCode returns the same phone with a code, and hasCode tells whether there is a non-empty one. These follow the steps a page goes through: choose a phone, have a code sent, type it in, submit. hasCode treats null and empty alike. I do not add a check that refuses an incomplete request, because which values the server insists on is not something this class establishes.

A null verification is a programming mistake, and both entry points fail on it with a NullPointerException. In applyPhoneVerification the very first assignment reads from the argument, so the failure comes before any of the three strings has changed and the request is not left half updated. PhoneVerification also defines no toString, so printing one gives only the default object text; the request itself masks the code in its own text form, as the header comment says, and I do not want a second place that prints it.

A test should pin down the contrast first: setSafePhone keeps "123456" while changeSafePhone with a new phone empties it. Next come the same phone keeping its code, a country code change dropping it, and null phones comparing as equal. A request built through the new constructor should equal one built through the full constructor with the same seven values, which catches a swapped argument in the delegation. Finally, applying a copy back to its own request should leave all three getters returning what they returned before. The header comment has to mention the grouped route too, since it describes the setters as changing single values and would otherwise leave readers unaware of it.

@@ -2,7 +2,9 @@
  * Holds the request that sets the payment password: a token, the password, a verification code, a
  * safe phone, a fingerprint setting and a country code, plus the inherited request head. Every
  * field starts as an empty string. The full constructor then assigns its arguments, and the
- * setters change single values. equals and hashCode work over all seven values, including the
+ * setters change single values. The country code, safe phone and verification code can also be
+ * moved together as one PhoneVerification, so that a code stays with the phone it belongs to.
+ * equals and hashCode work over all seven values, including the
  * password and the code, while toString replaces those two with a mask. As in the other request
  * types here, each of those three methods first defers to the static redirect hook.
  */
@@ -31,8 +33,14 @@
      * Held exactly as given. Only toString masks it; equals and hashCode still read the raw value.
      */
     private String pwd;
+    /**
+     * Names, together with countryCode, the phone that verCode belongs to.
+     */
     private String safePhone;
     private String token;
+    /**
+     * Only meaningful for the safePhone and countryCode it was entered for.
+     */
     private String verCode;
 
     /**
@@ -83,6 +91,10 @@
         this.pwd = pwd;
     }
 
+    /**
+     * Changes the phone alone and leaves verCode as it is. Use changeSafePhone to drop a code that
+     * belongs to another phone.
+     */
     public void setSafePhone(String safePhone) {
         this.safePhone = safePhone;
     }
@@ -93,6 +105,30 @@
 
     public void setVerCode(String verCode) {
         this.verCode = verCode;
+    }
+
+    /**
+     * Replaces country code, safe phone and code together. The argument must not be null.
+     */
+    public void applyPhoneVerification(PhoneVerification verification) {
+        this.countryCode = verification.countryCode;
+        this.safePhone = verification.safePhone;
+        this.verCode = verification.verCode;
+    }
+
+    /**
+     * Reads the three phone values as they are now; later changes to this request do not reach the
+     * copy. It has no get prefix, so that it is not taken for one more value of the request.
+     */
+    public PhoneVerification copyPhoneVerification() {
+        return new PhoneVerification(this.countryCode, this.safePhone, this.verCode);
+    }
+
+    /**
+     * Moves to the given phone. The code is kept if the phone is the same and emptied otherwise.
+     */
+    public void changeSafePhone(String countryCode, String safePhone) {
+        applyPhoneVerification(copyPhoneVerification().withPhone(countryCode, safePhone));
     }
 
     /**
@@ -113,6 +149,13 @@
         this.fingerPrintOn = fingerPrintOn;
         this.requestHead = requestHead;
         this.countryCode = countryCode;
+    }
+
+    /**
+     * Takes the three phone values from one verification, which must not be null.
+     */
+    public SetPayPwdRequest(RequestHead requestHead, String token, String pwd, PhoneVerification verification, String fingerPrintOn) {
+        this(requestHead, token, pwd, verification.verCode, verification.safePhone, fingerPrintOn, verification.countryCode);
     }
 
     @Override
@@ -193,4 +236,61 @@
         AppMethodBeat.o(159760);
         return description;
     }
+
+    /**
+     * A safe phone with its country code and the code entered for it. Instances never change, so a
+     * code cannot end up next to a phone it does not belong to.
+     */
+    public static final class PhoneVerification {
+        private final String countryCode;
+        private final String safePhone;
+        private final String verCode;
+
+        public PhoneVerification(String countryCode, String safePhone, String verCode) {
+            this.countryCode = countryCode;
+            this.safePhone = safePhone;
+            this.verCode = verCode;
+        }
+
+        /**
+         * A phone for which no code has been entered yet.
+         */
+        public static PhoneVerification awaitingCode(String countryCode, String safePhone) {
+            return new PhoneVerification(countryCode, safePhone, "");
+        }
+
+        public String getCountryCode() {
+            return this.countryCode;
+        }
+
+        public String getSafePhone() {
+            return this.safePhone;
+        }
+
+        public String getVerCode() {
+            return this.verCode;
+        }
+
+        public boolean hasCode() {
+            return this.verCode != null && !this.verCode.isEmpty();
+        }
+
+        /**
+         * Compares the text as given, so an encoded phone never matches its plain form.
+         */
+        public boolean isFor(String countryCode, String safePhone) {
+            return Objects.equals(this.countryCode, countryCode) && Objects.equals(this.safePhone, safePhone);
+        }
+
+        public PhoneVerification withCode(String verCode) {
+            return new PhoneVerification(this.countryCode, this.safePhone, verCode);
+        }
+
+        /**
+         * Returns this instance for the same phone, and one without a code for any other.
+         */
+        public PhoneVerification withPhone(String countryCode, String safePhone) {
+            return isFor(countryCode, safePhone) ? this : awaitingCode(countryCode, safePhone);
+        }
+    }
 }
